The Msg tab test taps only one category, "salary", and stops there. A category that shows the wrong messages, or none, goes unnoticed, and so does a list that stays filtered after the user goes back to "全部". Please cover the whole category bar: each stored category should show exactly the signed-in user's messages of that category, in the same relative order as the full list, and "全部" should then bring the full list back unchanged. The seed data must make this meaningful, so the test should fail if no category narrows the list. Keep the existing salary check.

The present list test finds the position of the "salary" entry in the category bar, taps it, and waits until the adapter's ids equal the ids of the stored salary rows. That is the only tap on the bar in this test, and the test ends right after it. The filter is therefore checked for one type and in one direction only, from the full list to a narrowed one.

Two kinds of fault can pass through that gap. The first is a fault tied to one type, such as an entry that sends the wrong value, because only "salary" is ever looked at. The second is a fault in leaving a filter, where the list keeps the old category or appends the next result to the previous one. A user who goes through the bar meets both situations quickly, so I want one test that walks through every entry and ends on "全部".

A small example shows the difference. Suppose the user has the messages m1 of type salary and m2 and m3 of type notice, and the full list shows m3, m2, m1. The present test taps salary, expects m1, and passes. If a tap on notice showed nothing, or if "全部" left only m1 on screen, the present test would still pass. The new test expects m3, m2 for notice, and m3, m2, m1 after the last tap on "全部", so either fault makes it fail.

I take the types from the bar's own adapter and not from the "msgTypes" rows. The salary lookup already reads them there through MessageCate, so I know that this property exists, whereas I would have to guess the column name in the store. To make sure that the bar leaves no stored category out, the new test first compares the number of types with the number of "msgTypes" rows plus one. That is the same count the list test already asserts on cates, where the extra entry is "全部" in first place. Position 0 can therefore serve as the way back to the full list.

The expected order needs some thought. The salary check compares against the store's own order, which I leave as it is, because I have no reason to loosen it. For an arbitrary category I do not want to assume that the store's order matches what is shown. Instead I take the ids of the full list as they appear before any tap, and keep only those whose stored row has the tapped type. This requires a category to be a part of the full list in unchanged relative order, which is what a user expects. The backend probably sorts both answers in the same way.

That choice depends on the full list being right in the first place. If a message were missing from it, the message would also be missing from every expected category, and the test would wrongly agree with itself. For this reason the test first compares the set of shown ids with the set of ids stored for the user. I compare sets at this point because the question is only whether the list is complete. The final check on "全部" compares lists, so that a changed order after filtering is caught too.

The seed could also make the walk meaningless. If every category were empty or held all messages, the checks would say little about filtering. I add an assertTrue that at least one category holds some of the messages but not all of them. For the example above, notice has a size of 2 out of 3, which lies within 1 until 3. An empty category is still allowed and simply expects an empty list.

Timing matters more once several taps follow each other. If two neighbouring categories are both empty, the wait for the second is satisfied at once, and its answer could still arrive after the next tap. The shared tap helper therefore calls BackendTest.settle() after each tap, which probably waits until outstanding requests are answered. The explicit wait on the adapter's ids stays after it, because the list itself may be updated slightly later.

I go from one category directly to the next and return to "全部" only at the end. Returning after each category would also work, but it would never exercise the switch between two filters, where leftovers from the previous category would show up. The single return at the end still proves that the filter can be removed, and it keeps the number of requests low.

The lookup and the tap are now needed by two tests, so I move them into two private helpers and let the salary check use them. It still finds the same position and still waits for the same ids, with the settling step as the only addition. MessageCate gets an ordinary import in place of the fully qualified name in the cast. The comment at the top of the file says that there are two tests, one of them for order and filter, so it has to describe the third test as well. No production code is involved.

@@ -2,8 +2,9 @@
  * Signs in as the project account, opens the Msg tab and compares the adapter of
  * MessageIndexFragment with the "messages" rows the backend store holds for user u1. stored()
  * gives the expected rows and adapter() gives the shown ones. tap() finds a message's position by
- * id and taps its row through MainTabs.holderAt. One test checks the order and the category
- * filter; the other checks marking one message read, clearing all, and the badge on MainActivity.
+ * id and taps its row through MainTabs.holderAt; tapCategory() does the same for the category bar.
+ * One test checks the order and the salary filter; one walks through every category and back to
+ * "全部"; the last checks marking one message read, clearing all, and the badge on MainActivity.
  */
 package com.pelnevik.building.ui.fragment
 
@@ -14,10 +15,12 @@
 import com.google.gson.JsonObject
 import com.pelnevik.building.BackendTest
 import com.pelnevik.building.R
+import com.pelnevik.building.message.data.protocol.MessageCate
 import com.pelnevik.building.message.data.protocol.MessageItem
 import com.pelnevik.building.ui.activity.LoginActivityTest.Companion.waitFor
 import com.pelnevik.building.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,6 +64,18 @@
         MainTabs.holderAt(recycler, position).itemView.tap()
     }
 
+    /** The types behind the entries of the category bar, in the bar's order; "全部" is the first. */
+    private fun categoryTypes(page: View) =
+        (page.findViewById<RecyclerView>(R.id.rv_cate).adapter as BaseQuickAdapter<*, *>).data
+            .map { (it as MessageCate).type }
+
+    /** Taps the category at [position] in the bar and lets the requests of that tap answer. */
+    private fun tapCategory(page: View, position: Int) {
+        val cates = page.findViewById<RecyclerView>(R.id.rv_cate)
+        MainTabs.holderAt(cates, position).itemView.tap()
+        BackendTest.settle()
+    }
+
     @Test
     fun listShowsTheUsersMessagesNewestFirstAndFiltersByCategory() {
         val page = openMessages()
@@ -75,12 +90,35 @@
         val cates = page.findViewById<RecyclerView>(R.id.rv_cate)
         // "全部" first, then the stored categories
         assertEquals(backend.store().where("msgTypes") { true }.size + 1, cates.adapter!!.itemCount)
-        val salary = (cates.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst {
-            (it as com.pelnevik.building.message.data.protocol.MessageCate).type == "salary"
-        }
-        MainTabs.holderAt(cates, salary).itemView.tap()
+        tapCategory(page, categoryTypes(page).indexOf("salary"))
         // The filtered ids must equal the stored salary rows, in the store's own order.
         waitFor { adapter(page).data.map { it.id } == stored("salary").map { it["id"].asString } }
+    }
+
+    @Test
+    fun everyCategoryShowsItsOwnMessagesAndTheFirstEntryBringsAllBack() {
+        val page = openMessages()
+        // The full list is the yardstick for the order below, so it has to be complete.
+        val all = adapter(page).data.map { it.id }
+        assertEquals(stored(null).map { it["id"].asString }.toSet(), all.toSet())
+
+        val types = categoryTypes(page)
+        assertEquals(backend.store().where("msgTypes") { true }.size + 1, types.size)
+        // At least one category must hold some of the messages but not all of them; otherwise the
+        // walk below would say little about the filter.
+        assertTrue(types.drop(1).any { stored(it).size in 1 until all.size })
+
+        // Straight from one category to the next, so that leftovers of the previous one show.
+        for (position in 1 until types.size) {
+            val ids = stored(types[position]).map { it["id"].asString }.toSet()
+            val expected = all.filter { it in ids }
+            tapCategory(page, position)
+            waitFor { adapter(page).data.map { it.id } == expected }
+        }
+
+        // "全部" lifts the filter: the same messages in the same order as before the first tap.
+        tapCategory(page, 0)
+        waitFor { adapter(page).data.map { it.id } == all }
     }
 
     @Test
